The route summary in the bottom bar gives the estimated time only in minutes, so a long walk reads like "135.0 min". Show estimates of an hour or more in hours and minutes, and shorter ones as whole minutes, so users can read the duration at a glance.

When both points are set, the code fills `viewModel.destinationAndTimeText` with the distance and the estimate. The estimate goes through `ceil`, and the result is formatted with `%s` in front of a fixed "min". There is no unit above the minute, so a long route gives a three-digit number that the user has to divide by 60. `ceil` also returns a floating-point value, so `%s` prints a trailing ".0", although the comment there says that 7.2 shows as 8.

I keep the rounding up and convert the result to an `Int`. A small function then splits it into hours and minutes and supplies the unit itself, so the fixed "min" has to leave the format string. Changing `%s` to `%.0f` would remove the decimal but still leave 135 minutes for the user to convert. The local names are misleading here: `time` holds `totalDistance` and `distance` holds the estimate. I leave them alone, because renaming them is a separate matter, but the new call must take `distance`.

The order of operations matters near the hour. An estimate of 59.5 now shows as "60.0 min". Rounding first gives 60, which splits into one hour and no minutes and shows as "1 h". If I split before rounding, the same value could come out as "60 min". A remainder of zero drops the minutes part, so there is no "1 h 0 min". An estimate of 7.2 changes from "8.0 min" to "8 min", and 134.2 changes from "135.0 min" to "2 h 15 min". The distance part of the text stays as it is.

I leave the function non-private so that a unit test can call it directly; `NavigationTest` already holds a `NavigationActivity`. A test should pin down 8, 59, 60, 61 and 135 minutes, because these cover all three output forms and both sides of the hour. The comment above the format call also needs to describe the new output.

@@ -565,15 +565,29 @@
             }
             viewModel.isBottomBarVisible.value = true
             // The first placeholder shows denaSolver.totalDistance, and the second the rounded-up
-            // getEstimateTimeByMin value, e.g. 7.2 shows as 8.
+            // getEstimateTimeByMin value with its units, e.g. 7.2 shows as "8 min".
             val time = denaSolver.totalDistance
             // walk is true only when isDrivingEnable is false; a null value counts as driving.
             val walk = viewModel.isDrivingEnable.value?.not() ?: false
             val distance = denaSolver.getEstimateTimeByMin(walk)
             viewModel.destinationAndTimeText.value =
-                "Distance: %s KM, Estimated Time: %s min".format(time, ceil(distance))
+                "Distance: %s KM, Estimated Time: %s".format(time, formatEstimatedTime(ceil(distance).toInt()))
         } else {
             viewModel.isReverseEnable.value = false
+        }
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes and leaves out a part that is zero. Examples:
+     * 8 gives "8 min", 60 gives "1 h" and 135 gives "2 h 15 min".
+     */
+    fun formatEstimatedTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
         }
     }
 
